When the download service connects, NetdiskDownloadGuardService builds and starts the P2P proxy and then the notification center in one uninterrupted stretch on the main thread. The home screen uses this service, so that stretch can hold back frames and touch input. Startup should let other main-thread work run in between, keep its present order, and never bring anything up after the service is destroyed.

onServiceConnected arrives on the main thread. After unbinding and setting bindPending to false, it constructs P2PServiceProxy, calls startProcess, constructs P2PNotificationCenter and calls its onCreate, all before it returns. The looper can dispatch nothing else until the last of these calls is done. HomeActivity creates an intent for this service, so the stretch probably falls while the home screen is still drawing, if both share a process. The cost of the individual calls lies in those classes and still has to be measured, but running them back to back makes the pause their sum.

I want each step to be its own message on the main looper. onServiceConnected will unbind as it does now and post startProxy, which will construct and start the proxy and only then post startNotificationCenter. Posting the second step from inside the first keeps the order, so the notification center still receives a proxy on which startProcess has been called. It also means that messages already queued while the proxy starts get their turn before the notification center is built.

Moving the work to a background thread would take more off the main thread, but both classes are called on the main thread today and may depend on that. An IdleHandler would wait for a quieter moment, but the message queue catches and logs whatever an idle handler throws, so a failure that surfaces today would be hidden. It also gives no bound on the delay. A plain Handler post keeps both the thread and the way exceptions surface. The total work stays the same; only the longest pause shrinks.

Suppose startProcess takes 30 ms and the notification center takes 20 ms. Today a frame that falls due just after the callback begins waits about 50 ms. With separate messages, the same frame can run before the proxy step or after its 30 ms, and the 20 ms step comes later. If each step costs under a millisecond, the only difference is a slightly later start.

The new gap needs care in onDestroy, because the service can be destroyed while a step is still queued. Without cancellation, startProxy could then start a proxy that nobody stops. Since onDestroy runs on the same thread, clearing the handler's queue there is enough. If neither step has run, both fields are null and the safe calls do nothing; if only the proxy has started, stopProcess still runs and no notification center appears. A test should drive the main looper one message at a time, check the order of the two steps, and destroy the service before the first step and between the two. It should also confirm that a full startup still ends with notificationCenter destroyed before the proxy is stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a service that binds to the download service class from BaseApplication when it is
- * created. Once that connection arrives, it unbinds at once and starts a P2PServiceProxy together
- * with a P2PNotificationCenter wired to it. bindPending records whether the bind is still
+ * created. Once that connection arrives, it unbinds at once. It then starts a P2PServiceProxy and,
+ * after that, a P2PNotificationCenter wired to it, each in its own message on the main thread, which
+ * onDestroy cancels if they have not run yet. bindPending records whether the bind is still
  * outstanding, so onDestroy unbinds only when onServiceConnected has not already done so. Teardown
  * destroys the notification center first and then stops the proxy's process.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.baidu.netdisk.kernel.BaseApplication
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
@@ -25,6 +28,9 @@
     private var notificationCenter:P2PNotificationCenter?=null
 
     private var bindPending = false
+
+    // Carries only the startup steps, so onDestroy can clear its whole queue.
+    private val startupHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -51,8 +57,19 @@
         // connection a second time.
         applicationContext?.unbindService(this)
         bindPending = false
+        // The startup steps run as separate messages, so that frames and input waiting on the
+        // main thread are not held back until all of them are done.
+        startupHandler.post { startProxy() }
+    }
+
+    private fun startProxy() {
         downloadController = P2PServiceProxy(applicationContext)
         downloadController?.startProcess()
+        // Posted only now, because the notification center needs the started proxy.
+        startupHandler.post { startNotificationCenter() }
+    }
+
+    private fun startNotificationCenter() {
         notificationCenter = P2PNotificationCenter(this,downloadController)
         notificationCenter?.onCreate()
     }
@@ -69,6 +86,8 @@
             bindPending = false
             applicationContext?.unbindService(this)
         }
+        // A startup step that is still queued must not start anything after this point.
+        startupHandler.removeCallbacksAndMessages(null)
         notificationCenter?.onDestroy()
         downloadController?.stopProcess()
     }
